The agent application screen can request SMS verification codes with no limit. Every call to send a code goes straight to the server, so a double tap, or impatient repeated taps, sends several texts to the same number within seconds. That wastes messages and may trip server-side rate limits. A second code for the same phone should be refused for a minute after one is requested, with a message telling the user how long to wait. A failed send should not block an immediate retry. Changing to a different phone number should be allowed straight away. The view should be able to ask how many seconds remain, so its countdown matches what is enforced.

Today sendCode builds an SmsBean from the phone and type and hands it to request with a BaseObserver. The only outcomes are showMessage on failure and onAgentSubmit on success. Nothing remembers that a code was just requested. Every tap on the view's "get code" button costs a real text message, and two taps before the first response arrives fire two requests. The view probably runs its own countdown, but nothing in the presenter backs it up. Any path that calls sendCode twice goes through.

The fix belongs in the presenter because it owns the call. I will keep two fields: the phone the last code went to, and a timestamp. A constant holds the resend interval, 60 seconds. Before building the SmsBean, sendCode asks how many seconds are left for this phone. If the answer is above zero, it reports the wait through view.showMessage and returns without calling request. This reuses the channel already used for every failure, so the view needs no new callback.

I considered recording the time only in onSuccess. That leaves the double-tap gap open, because both taps happen before any response. So I record the phone and time when the request is made, and clear the phone in onFailure. A failed send then allows an immediate retry, and an in-flight request still blocks a duplicate. Clearing the phone rather than the time avoids needing a sentinel time value.

The cooldown is per phone. If the user notices a typo and corrects the number, they should not have to wait a minute for a code to the right number. Comparing with lastCodePhone.equals(phone) handles this. A null phone never matches, so it gets no cooldown. The server will reject such a request anyway, and the failure reaches showMessage as it does today. The type does not take part in the check. Both types go to the same handset, and the point is to stop repeated texts.

For the clock I use System.nanoTime. It is monotonic, so a change to the device's wall clock cannot extend or erase the wait. Converting the elapsed nanoseconds needs TimeUnit from java.util.concurrent, so that import is added. The remaining time is rounded up to whole seconds. Otherwise the last fraction of a second would read as zero while the request is still refused.

I also expose getCodeCooldownSeconds(phone) as a public method. The view can then start or restore its countdown from the same numbers the presenter enforces, instead of keeping a second, possibly diverging timer. It returns 0 when a code may be sent now. Nothing existing changes for callers: PlanActivity constructs AgentPresenter with itself as the view exactly as before. The first sendCode for a phone behaves as today. The file's header comment is extended to mention the cooldown, since it summarises what the SMS call does.

Some examples. A code is requested for a phone, and the user taps again 20 seconds later. Today a second SmsBean goes to the server. With the new lines, about 40 seconds remain, so showMessage receives "请40秒后再获取验证码" and no request is made. A tap 59.5 seconds after the first leaves 500 ms, which rounds up to 1 second, so the message says 1 second. At 60 seconds or later, the remaining time is zero or less, the method returns 0, and the code is sent and the clock restarts. If the first request fails, onFailure clears the phone, and an immediate retry goes out.

A test should pin down several cases. A second sendCode for the same phone within the interval does not call the API and does show the wait message. A different phone is sent immediately. A failure callback re-enables sending. getCodeCooldownSeconds returns 0 before any send and rounds up partial seconds. The callbacks probably all run on the main thread, as the other observers here assume, so the plain fields need no synchronisation.

@@ -2,7 +2,8 @@
  * Fetches and posts the agent application data through BasePresenter.request, with a separate
  * BaseObserver for each call that sends every failure message to the view's showMessage. Province
  * and city lists are passed on unchecked, while the application state is shown only when the
- * server returns one. The SMS and submit calls hand the raw result to their view callbacks.
+ * server returns one. The SMS and submit calls hand the raw result to their view callbacks; a
+ * second code for the same phone is refused within a minute, with the wait sent to showMessage.
  */
 package com.app.core.presenter;
 
@@ -16,6 +17,7 @@
 import com.dorrivan.lws.model.SmsBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代理申请: provinces (to showCities, which fills the province list), the cities of one province
@@ -23,6 +25,12 @@
  * itself (onApplySuccess).
  */
 public class AgentPresenter extends BasePresenter<AgentView> {
+
+    /** Minimum time between two verification codes sent to the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public AgentPresenter(AgentView view) {
         super(view);
@@ -83,15 +91,24 @@
 
     /**
      * The type goes into the SmsBean unchanged; a sent code reports through onAgentSubmit with the
-     * raw result.
+     * raw result. Within the resend interval of a code to the same phone nothing is sent and the
+     * wait goes to showMessage; a failed send lets the next one through at once.
      */
     public void sendCode(String phone, int type) {
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = System.nanoTime();
         SmsBean bean = new SmsBean();
         bean.setPhone(phone);
         bean.setType(type);
         request(api.sendSms(bean), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
+                lastCodePhone = null;
                 view.showMessage(message);
             }
 
@@ -100,6 +117,22 @@
                 view.onAgentSubmit(result);
             }
         });
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the given phone, or 0 when a
+     * code may be sent now.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAt);
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
     }
 
     /**
